The splash screen always waits for the splash ad for up to five seconds before opening the main page, however the app is launched. Launchers that need the music UI at once, such as a voice assistant or a car dashboard shortcut, cannot shorten or skip that wait. The launching intent should be able to ask for a shorter splash wait, or for none at all, in which case no ad is shown and the main page opens straight away. Launches without such a request must behave exactly as today, and a request must never make the wait longer than the current limit.

Today initApp validates the launch intent, starts the app delegate and both players, prepares the splash ad manager, binds the ad view when root_view exists, starts the ad and posts a poll to the event bus. The poll re-posts itself every 500 ms until either the ad manager reports isAdFinish or the elapsed time since startTime reaches adTimeoutMs, a private static 5000. Only then does it call jumpToMain. The ad callbacks in onSplashAdState can end the wait sooner, but only when the ad itself reports OpenAd, NoAd, Finish or Skip. Nothing about the launch can influence how long the screen may hold the user.

That is the gap. The launch intent already carries meaning here: checkLaunchIntent inspects the action and a key extra, and jumpToMain uses ActionUtils.isDirectAction to decide whether to start the next page immediately or after 100 ms. Yet even a direct action still sits through the full ad poll first, so the 100 ms shortcut saves little compared to a wait of up to 5000 ms.

I want a single intent extra, an int number of milliseconds, that a launcher can set. I name the key as a public constant because launchers must use that exact name. A missing or negative value means "no request" and keeps adTimeoutMs. Any other value is capped at adTimeoutMs, so a launcher can only shorten the wait, never extend it. Zero is the special case: the ad is neither prepared nor started, no poll is posted, and initApp calls jumpToMain right away.

I store the effective value in an instance field initialised to adTimeoutMs and read it from the intent inside initApp, after checkLaunchIntent has passed. Reading it there rather than in onCreate keeps it behind the existing key check for the four external actions, and it also covers the path where initApp is called from the privacy dialog's onAgreed, because the intent does not change in between. The poll then compares dt against this field instead of adTimeoutMs. I keep adTimeoutMs itself as the default and ceiling rather than making it mutable from the intent, since it is static and would otherwise leak one launch's request into later launches in the same process.

I considered reusing ActionUtils.isDirectAction to skip the ad automatically for direct actions. That would change behaviour for every existing direct launch without anyone asking for it, and it gives no middle ground between a full wait and none. An explicit extra leaves all current launches untouched, which matters for the media session service: it builds its intent to this activity with only the component set, so it carries no such extra and keeps the 5000 ms wait exactly as now.

For the zero case I still call startupLog.mark("activityInitOnCreate") before jumping, so the startup log sees the same marks in the same order as a normal launch; jumpToMain then sends the app start log as it always does. The jump goes through jumpToMain so the jumped guard, the clearingCache block, KwCarPlay.notifyAppStarted and setting initFinished all still apply. onDestroy still calls release on the ad manager and clears its listener; calling release on a manager that was never prepared in this launch is probably harmless, but that still has to be checked.

Because the poll only checks every 500 ms, a small non-zero request does not mean that many milliseconds on screen. With an extra of 300, the first check at dt around 500 already finds dt not less than 300 and jumps if the ad is not finished; the ad can also end the wait earlier through its callbacks. So any value from 1 to 500 behaves as roughly 500 ms, which is still a large improvement and keeps the polling rhythm unchanged. I document this rather than adding a second timing path.

Two examples make the behaviour concrete. With no extra, readSplashWaitMs returns 5000, checks run at dt 500, 1000 and so on, and if the ad never reports finished the jump happens at dt 5000 after setAdShowing(false), exactly as before. With an extra of 0, readSplashWaitMs returns 0, the ad manager is never started, no poll is posted, and jumpToMain runs during initApp with the new reason text. With an extra of 20000, the value is capped to 5000 and the launch behaves like one without the extra.

The comments need to follow. The class header says initApp starts the splash ad and polls; it should say this happens unless the intent asks for no wait, and up to the requested wait. The adTimeoutMs comment should describe it as the default and the ceiling, and the poll comment's worked example should be tied to the default wait rather than presented as the only timing.

A test should pin down readSplashWaitMs for a missing extra, a negative value, zero, a value below the cap and a value above it, expecting 5000, 5000, 0, the value itself and 5000. It should also verify that a zero request never calls start on the ad manager and still navigates exactly once, and that a launch with no extra still reaches the timeout branch after about 5000 ms.

@@ -3,8 +3,9 @@
  * this process, onCreate forwards to the main page or the existing MainActivity, or goes to basic
  * mode or the privacy check. Otherwise it shows the splash layout and runs the privacy check,
  * which leads to initApp or basic mode. initApp validates the launch intent, starts the app
- * delegate and both players, starts the splash ad, and polls every 500 ms. The ad callbacks and
- * the poll both end in jumpToMain, which navigates at most once per instance. Open cache-clear
+ * delegate and both players, then, unless the launch intent asks for no splash wait, starts the
+ * splash ad and polls every 500 ms up to the requested wait. The ad callbacks and the poll both
+ * end in jumpToMain, which navigates at most once per instance. Open cache-clear
  * confirmation blocks that navigation, and onDestroy releases the ad manager and suppresses the
  * privacy listener.
  */
@@ -81,9 +82,19 @@
      */
     public static volatile boolean initFinished = false;
     /**
-     * Upper bound in milliseconds for the ad poll before navigation happens anyway.
+     * Default and maximum upper bound in milliseconds for the ad poll before navigation happens
+     * anyway. A launch intent may only shorten it.
      */
     private static int adTimeoutMs = 5000;
+    /**
+     * Intent extra (int, milliseconds) with which a launcher can shorten the splash wait. Values
+     * above adTimeoutMs are capped; 0 skips the splash ad and opens the next page at once.
+     */
+    public static final String EXTRA_SPLASH_WAIT_MS = "splash_wait_ms";
+    /**
+     * Effective upper bound for the ad poll of this launch; read from the intent in initApp.
+     */
+    private int splashWaitMs = adTimeoutMs;
     /**
      * Zero means not yet recorded; the poll fills it in if initApp did not.
      */
@@ -135,6 +146,19 @@
         return true;
     }
 
+    /**
+     * Reads the requested splash wait from the launch intent. A missing or negative value keeps
+     * adTimeoutMs; larger values are capped at adTimeoutMs. Because the poll checks every 500 ms,
+     * any value from 1 to 500 behaves like roughly 500 ms.
+     */
+    private int readSplashWaitMs() {
+        int requested = getIntent().getIntExtra(EXTRA_SPLASH_WAIT_MS, -1);
+        if (requested < 0) {
+            return adTimeoutMs;
+        }
+        return Math.min(requested, adTimeoutMs);
+    }
+
     private void exitApp() {
         finish();
         Logger.info("WelcomeActivity", " m:exitApp ");
@@ -165,6 +189,16 @@
         StartupLog startupLog = StartupLog.INSTANCE;
         startupLog.onInitStart();
 
+        splashWaitMs = readSplashWaitMs();
+        Logger.info("WelcomeActivity", "splashWaitMs: " + splashWaitMs);
+        if (splashWaitMs == 0) {
+            // The launcher asked for no splash wait: the ad is neither prepared nor started and
+            // no poll is posted.
+            startupLog.mark("activityInitOnCreate");
+            jumpToMain(MainActivity.class, "启动参数要求不展示广告");
+            return;
+        }
+
         final View view = findViewById(R.id.root_view);
         Logger.info("WelcomeActivity", "view: " + view);
 
@@ -186,10 +220,10 @@
         EventBus.getInstance().postDelayed(initFinished ? 0 : 500, new EventBus.Task() {
             @Override
             public void call() {
-                // Re-posts itself every 500 ms until the ad reports finished or the timeout
-                // passes. For example, checks run at dt 500, 1000, ... 5000; at 5000 the jump
-                // happens anyway. A screen already finishing (app exit, back) stops the poll
-                // without a jump.
+                // Re-posts itself every 500 ms until the ad reports finished or splashWaitMs
+                // passes. For example, with the default wait checks run at dt 500, 1000, ...
+                // 5000; at 5000 the jump happens anyway. A screen already finishing (app exit,
+                // back) stops the poll without a jump.
                 if (isFinishing()) {
                     return;
                 }
@@ -200,7 +234,7 @@
                 dt = Math.abs(SystemClock.elapsedRealtime() - startTime);
                 boolean isAddFinish = adManager.getAdMgr().isAdFinish();
                 Logger.info("WelcomeActivity", "isAddFinish: " + isAddFinish);
-                if (!isAddFinish && dt < adTimeoutMs) {
+                if (!isAddFinish && dt < splashWaitMs) {
                     EventBus.getInstance().postDelayed(500, this);
                 } else {
                     if (!isAddFinish) {
